Vehicle repeats the same bits of body geometry in several places. Turning a world coordinate into a tile index is written out in full for the car's own tile and again for the probe points in the blocked-tile test. The heading's sine and cosine are spelled out in both the slide-angle test and the bumper probe. halfX and halfY are two copies of one switch with the cases swapped. A later fix to any of these could easily reach only one copy. Each rule should be stated once, with collisions, slide detection and tile lookup behaving exactly as today.

Three geometric facts about the car are each written more than once. The first is which tile a world coordinate lies in. setPosStat computes Math.floorDiv(x, Map.SIZESEG) and the same for y. isBlocked writes the identical floorDiv expression again, inline, for the probe point it is given. The two must agree, or a car could be judged blocked on a tile other than the one it reports standing on.

The second is the heading as a vector. getAngleDif uses MathEx.sin(dir * 45) and MathEx.cos(dir * 45) to decide whether a car at speed 0 is rolling backwards. testCollide uses the same pair to place the front or rear bumper probe. Since testCollide divides by 1000, MathEx probably returns these values scaled by 1000. Both sites rely on that scale and on the same 8-step heading convention, which is one more thing to keep in step.

The third is the half extent of the body. halfX switches on dir & 3 and gives size.y for case 0, size.x for case 2 and the mean for the diagonals. halfY is the same switch with size.x and size.y traded. That swap is really one statement: turning the car a quarter round, two heading steps, shows along x what it showed along y. I check it case by case. (dir + 2) & 3 maps 0 to 2, giving size.x as halfY's case 0 requires. It maps 2 to 0, giving size.y as case 2 requires. It maps 1 and 3 to 3 and 1, both the default. So halfY can simply be the x extent for heading dir + 2.

I keep halfX and halfY as they are named, because touches calls them on both cars. Their bodies become one-line calls into a shared halfExtent(int d) that holds the only switch. Masking with & 3 stays correct however large d gets. setDir keeps dir within 0..7, and dir + 2 is at most 9. For tiles, a small static toTile(int p) wraps the floorDiv. setPosStat and isBlocked both use it. It is static because it depends on nothing but Map.SIZESEG, like tileAt next to it. For the heading, headX() and headY() return the sine and cosine for the current dir. The arithmetic at both call sites stays the same: the long casts in the dot product, and the int product divided by 1000 in the probe.

I considered a single helper that returns the tile code at a world position and folding setPosStat into it. I decided against it. setPosStat has to keep sx and sy as fields, while isBlocked only wants the code, so the clean shared piece is the coordinate-to-tile step. I also considered a helper that returns the bumper point as a POS. That would allocate on every collision test and would not help getAngleDif, which needs the raw components for a dot product.

Take size.x = 20 and size.y = 10. Before the change, dir = 0 gives halfX 10 and halfY 20. Afterwards halfX is halfExtent(0), which is 10, and halfY is halfExtent(2), which is 20. dir = 3 gives 15 for both, before and after. For tiles, a car at x = -1 still gets Math.floorDiv(-1, Map.SIZESEG), which is -1 rather than 0. tileAt then returns 0 for it, so isBlocked still treats the spot as blocked. For the roll-back test, dir = 2 with vp.x negative and speed 0 still yields a negative product, so back still holds.

Nothing a caller sees changes. setPosStat, isBlocked, testCollide, getAngleDif, halfX and halfY keep their names, signatures and results. VeTaxi calls getAngleDif and setPosStat, and the existing drive tests call testCollide and setPOS. Those tests should pass untouched, since they push a car onto blocked tiles and into a crash through exactly these paths.

A useful extra test would pin halfX and halfY for every heading 0..7 against an asymmetric size, so a future edit to halfExtent cannot swap the axes unnoticed. Another would check that toTile rounds negative coordinates down.

@@ -82,9 +82,24 @@
 
 	/** Tile and its base code from the position. */
 	public void setPosStat() {
-		sx = Math.floorDiv(x, Map.SIZESEG);
-		sy = Math.floorDiv(y, Map.SIZESEG);
+		sx = toTile(x);
+		sy = toTile(y);
 		cTile = tileAt(floor, sx, sy);
+	}
+
+	/** The tile index of a world coordinate, along either axis (rounds down, also below 0). */
+	static int toTile(int p) {
+		return Math.floorDiv(p, Map.SIZESEG);
+	}
+
+	/** x of the heading, as MathEx gives the sine of dir * 45 degrees. */
+	int headX() {
+		return MathEx.sin(dir * 45);
+	}
+
+	/** y of the heading, as MathEx gives the cosine of dir * 45 degrees. */
+	int headY() {
+		return MathEx.cos(dir * 45);
 	}
 
 	static int tileAt(int f, int tx, int ty) {
@@ -115,7 +130,7 @@
 		int a = MathEx.getAngle(vp.x, vp.y);
 		// At speed 0 the car may still roll the way it went: the velocity tells which way that is.
 		boolean back = speed < 0
-				|| speed == 0 && (long) vp.x * MathEx.sin(dir * 45) + (long) vp.y * MathEx.cos(dir * 45) < 0;
+				|| speed == 0 && (long) vp.x * headX() + (long) vp.y * headY() < 0;
 		int h = (back ? dir + 4 : dir) % 8 * 45;
 		int d = Math.abs(a - h) % 360;
 		if (d > 180)
@@ -138,7 +153,7 @@
 		boolean hit = false;
 		if (height <= 0) {
 			int s = speed < 0 ? -size.x : size.x;
-			int fx = x + MathEx.sin(dir * 45) * s * Map.SEG / 1000, fy = y + MathEx.cos(dir * 45) * s * Map.SEG / 1000;
+			int fx = x + headX() * s * Map.SEG / 1000, fy = y + headY() * s * Map.SEG / 1000;
 			hit = isBlocked(x, y) || isBlocked(fx, fy);
 		}
 		Vehicle other = hitCar();
@@ -163,7 +178,7 @@
 	}
 
 	boolean isBlocked(int px, int py) {
-		int t = tileAt(floor, Math.floorDiv(px, Map.SIZESEG), Math.floorDiv(py, Map.SIZESEG));
+		int t = tileAt(floor, toTile(px), toTile(py));
 		return t == 0 || t == 5;
 	}
 
@@ -194,22 +209,21 @@
 
 	/** Half extent of the body along x, in pixels, for the heading. */
 	int halfX() {
-		switch (dir & 3) {
+		return halfExtent(dir);
+	}
+
+	/** Half extent along y: the body turned a quarter round shows along x what it showed along y. */
+	int halfY() {
+		return halfExtent(dir + 2);
+	}
+
+	/** Half extent along x for heading d: the width when upright, the length when sideways, the mean between. */
+	int halfExtent(int d) {
+		switch (d & 3) {
 		case 0:
 			return size.y;
 		case 2:
 			return size.x;
-		default:
-			return (size.x + size.y) >> 1;
-		}
-	}
-
-	int halfY() {
-		switch (dir & 3) {
-		case 0:
-			return size.x;
-		case 2:
-			return size.y;
 		default:
 			return (size.x + size.y) >> 1;
 		}
